The caption above the previous-content card always follows one fixed order. Every new card component starts with the same first caption and then walks through the list the same way each session, so regular users see a predictable sequence. We'd like an option to show the captions in random order instead. Each caption should still appear once per round, and the caption just shown should not come straight back at the start of the next round. Turning the option off should return to today's fixed order. The default behaviour must stay exactly as it is now.

Today getPostText() reads m_postText at m_postTextIndex, increments the index, and reduces it modulo the list size. m_postText is built from a fixed Arrays.asList of 17 captions, and m_postTextIndex starts at 0. The first call on a fresh instance therefore always returns "That Just Happened", then "Boom!", and so on. The 17th call returns "Anything Goes!", the index becomes 17, 17 % 17 sets it back to 0, and the 18th call repeats "That Just Happened". Nothing varies this order, so the captions always form one predictable loop. That is the gap I want to close with an opt-in option.

I want a per-instance switch, off by default, that the owner of the component can turn on. With it off, getPostText() must behave exactly as it does now, so existing callers and the test harness, which builds a UIPrevContent and calls setData, see the same captions in the same order.

The shuffle should work in rounds rather than picking a random caption on every call. Independent random picks would repeat captions and leave some unseen for long stretches. Shuffling the list and then walking it with the existing index keeps the property the current code already has: every caption appears exactly once per 17 calls. So I keep the index-and-modulo walk unchanged and only reshuffle m_postText at the moment the index wraps back to 0. That is the same point where the current code starts its next lap.

Reshuffling at the wrap can put the caption that was just returned at position 0 of the new order, and it would then show twice in a row. To prevent that, I remember the last caption handed out in a field. After each shuffle, if the new first entry equals that caption and the list has more than one entry, I swap the first and last entries with Collections.swap. With 17 captions the last entry is then a different string, because the list holds no duplicates. A list of one caption skips the swap, since there is nothing else to show. I put this in a small protected helper so the wrap in getPostText() and the switch-on path share it.

Turning the option off should restore the fixed order, and the captions are not kept anywhere else. I could declare a second list of the 17 strings, but duplicating them invites drift. I could also give the snapshot field an initializer copying m_postText. However, my new fields sit above the declaration of m_postText, and an initializer that names a later field is an illegal forward reference. So the snapshot is taken lazily, the first time shuffling is enabled, as a copy of m_postText before it is shuffled. Switching off clears m_postText and refills it from that snapshot. If shuffling was never on, the snapshot is null and nothing needs restoring.

Whenever the setting actually changes, the index resets to 0, so the next caption is the head of the new order. After switching off that is "That Just Happened" again, which matches a fresh instance. When the value passed equals the current setting, the setter returns at once. This keeps a repeated setShuffleCaptions(true) from reshuffling in the middle of a round and serving captions twice before the round completes. I also add a plain getter so callers can read the setting back.

The only new dependency is java.util.Collections, for shuffle and swap, so I add that import beside the existing ArrayList and Arrays imports. The class comment on m_postText currently says the captions are handed out in order, and the getPostText() javadoc describes only the wrap. Both need to mention the shuffled case so they stay true.

Here are the two cases. With the option off, 18 calls return the 17 captions in declaration order and then "That Just Happened", exactly as now. With the option on, say the first shuffle yields an order ending in "Nailed It". The 17th call returns "Nailed It", the index wraps to 0, and the list is reshuffled. If that shuffle happens to put "Nailed It" first, it is swapped with whatever sits last, for example "Bam!". The 18th call then returns "Bam!", never "Nailed It".

One more edge: m_postText is protected and not final, so a subclass could swap in its own list. The lazy snapshot copies whatever list exists when shuffling is first enabled, so the restored order is that list's order. That seems right. The operations I use are plain mutations of an ArrayList, and the list built here is mutable, so shuffle, swap, clear and addAll are all safe on it.

A test should check four things. With the option off, the sequence of the first 18 captions equals the declared order followed by the first caption. With it on, each block of 17 consecutive calls contains every caption exactly once, and no two consecutive calls ever return the same caption across many rounds. After switching off, the next caption is "That Just Happened" and the fixed order resumes. Calling the setter twice with true should not break the once-per-round guarantee.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class UIPrevContent extends UIComponent
 {	
@@ -64,7 +65,21 @@
 	protected Boolean m_isLiked = false;
 	protected TextView m_likedLabel;
 	/**
-	 * There are 17 captions, handed out in order by getPostText() and wrapping around at the end.
+	 * When true, the captions come in a random order that is reshuffled each time the list is used
+	 * up. Off by default.
+	 */
+	protected boolean m_shuffleCaptions = false;
+	/**
+	 * The fixed caption order, copied the first time shuffling is switched on so it can be put back.
+	 */
+	protected ArrayList<String> m_postTextOrder = null;
+	/**
+	 * The caption most recently handed out, so a reshuffle does not repeat it straight away.
+	 */
+	protected String m_lastPostText = null;
+	/**
+	 * There are 17 captions, handed out by getPostText() and wrapping around at the end. They come
+	 * in this order unless shuffling is switched on with setShuffleCaptions(true).
 	 */
 	protected ArrayList<String> m_postText = new ArrayList<String>(Arrays.asList("That Just Happened", "Boom!", "Worth It", "That’s What’s Up!", "What The What?", "Oh, Dang!", "Did You See That?", "No Way!", "No Big Deal", "Bam!", "That’s Like, Whoa!", "That’s Bananas", "Nailed It", "Are You CN This?", "Say What?", "What The Huh?", "Anything Goes!"));
 	protected int m_postTextIndex = 0;	
@@ -127,13 +142,57 @@
 	
 	/**
 	 * Returns the caption at the current index, then advances with wraparound. At index 16 of 17
-	 * it returns the 17th caption, the index becomes 17, and 17 % 17 resets it to 0.
+	 * it returns the 17th caption, the index becomes 17, and 17 % 17 resets it to 0. With shuffling
+	 * on, the list is reshuffled at that point.
 	 */
 	protected String getPostText()
 	{
 		String t = m_postText.get(m_postTextIndex++);
 		m_postTextIndex %= m_postText.size();
+		m_lastPostText = t;
+		if (m_shuffleCaptions && m_postTextIndex == 0) {
+			reshufflePostText();
+		}
 		return t;
+	}
+
+	/**
+	 * Shuffles the captions, keeping the one just shown from coming straight back first.
+	 */
+	protected void reshufflePostText()
+	{
+		Collections.shuffle(m_postText);
+		if (m_postText.size() > 1 && m_postText.get(0).equals(m_lastPostText)) {
+			Collections.swap(m_postText, 0, m_postText.size() - 1);
+		}
+	}
+
+	/**
+	 * Switches the random caption order on or off. Switching on shuffles right away; switching off
+	 * puts the captions back in their fixed order. Either way the next caption is the first of the
+	 * new order. Passing the current setting does nothing.
+	 */
+	public void setShuffleCaptions(boolean p_value)
+	{
+		if (p_value == m_shuffleCaptions) {
+			return;
+		}
+		m_shuffleCaptions = p_value;
+		if (p_value) {
+			if (m_postTextOrder == null) {
+				m_postTextOrder = new ArrayList<String>(m_postText);
+			}
+			reshufflePostText();
+		} else if (m_postTextOrder != null) {
+			m_postText.clear();
+			m_postText.addAll(m_postTextOrder);
+		}
+		m_postTextIndex = 0;
+	}
+
+	public boolean getShuffleCaptions()
+	{
+		return m_shuffleCaptions;
 	}
 	
 	/*
